The two-button dialog tells its listener about a tap on either button, but says nothing when the user backs out of it without choosing. A screen that waits for an answer cannot tell that the question was abandoned, so it cannot reset itself or ask again. Let listeners learn, optionally, that the dialog was cancelled. Existing listeners must keep working unchanged, and button taps must not count as a cancellation.

AlertDialogClickListener has exactly two callbacks, onLeftButtonClick and onRightButtonClick, and both stand for a tap. A dialog fragment can also end through the back key or a touch outside its window, as long as it is cancelable. Neither callback covers that, so a caller holding a pending operation gets silence. The platform already separates this case: DialogFragment receives onCancel when the user cancels, and that is the natural place to pass the event on.

One shortcut would be to treat cancelling as a left tap. I don't want that, because the left button's meaning belongs to the caller. The store sync view puts its cancel label there, but nothing in this class requires it, and a left action that does real work must not run because someone pressed back. It would also change what current listeners get. Hooking onDismiss is the other candidate, but a dismissal follows every button tap too, so each listener would hear a second event after its answer and need a flag to sort them out. onCancel is reached only through cancellation, and dismissAllowingStateLoss does not go through it.

So I override onCancel, call super first so that any handling in the base class still runs, and then forward to a new listener method, onDialogCancel. It is a default method with an empty body, like its two neighbours. The callers that pass anonymous listeners, such as the shift and store profile screens, therefore still compile and see no difference until they choose to override it. With a listener set, pressing back today calls neither of the two methods; afterwards it calls onDialogCancel once and still neither of the other two. Tapping the right button gives onRightButtonClick alone, before and after.

The listener may be null, since setting one is optional, so the forward needs the same kind of check that a click makes. The listener is also an ordinary field on the fragment: after the system recreates the dialog, it is unset until somebody calls setListener again, and a cancellation in that state goes unreported. I note this in the comment on the override instead of trying to solve it here. A rotation by itself is not a cancellation and should not trigger the callback. Whether the user can cancel at all depends on the cancelable setting, which this change leaves alone; if the base class switches it off, the new method simply never fires, and that still has to be checked. The comment at the top of the class gets a sentence about the new report.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onDialogCancel and no button callback. A second should tap each button and expect only the matching click. A third should cancel with no listener set and expect no exception, and a listener that overrides nothing should also pass through a cancellation quietly.

@@ -3,10 +3,12 @@
  * from a factory into the arguments bundle, from there into fields in onArguments, and onto the
  * views in onCreateView. onCreateView also places the message container using a gravity set
  * through setMessageGravity. Each click calls the listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. If the user cancels the dialog instead of tapping a button, the listener is told that
+ * through a separate callback.
  */
 package com.solrelor.register.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +132,19 @@
         this.messageGravity = gravity;
     }
 
+    /**
+     * Reached only when the user cancels the dialog, for example with the back key. Button taps
+     * dismiss the dialog without cancelling it, so they are never reported here. A recreated
+     * fragment has no listener until setListener is called again, and then reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDialogCancel();
+        }
+    }
+
     @OnClick({R.id.left_button, R.id.right_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,5 +172,11 @@
 
         default void onRightButtonClick() {
         }
+
+        /**
+         * The user closed the dialog without tapping either button.
+         */
+        default void onDialogCancel() {
+        }
     }
 }
